The UserManager tests leave several paths of the login-and-membership gate unchecked. Nothing shows that a stored level without a token still leads to the login screen first. Nothing shows that a passing check starts no activity, or that a level of "0" on a logged-in user leads to the pay screen. The rename test crams three separate scenarios into one method and never looks at file contents, so a rename that copied nothing, or overwrote a taken file, would still pass. Cover these cases and keep each rename scenario in its own test.

The class under test keeps its state in two SpUtils strings. "user.token" decides whether the user is logged in, and "user.level" decides membership. ensureLoginAndMembership checks login first and membership second. It starts LoginActivity or PayActivity from the given activity and returns false when either is missing. The present tests cover the two obvious failures: a logged-out user is sent to login, and a logged-in non-member is sent to pay. They also cover the one success: a token plus a non-zero level returns true. Several combinations that follow from that contract are never exercised.

The first gap is the ordering itself. The header says the checks run in order, login and then membership. No test has a member who is not logged in, which is a case where the order changes the result. If the implementation treated a stored level as enough, every current test would still pass. I want a test that stores "user.level" = "2" and no token. It confirms isMember() is true and isLoggedIn() is false. It then expects ensureLoginAndMembership to return false, start LoginActivity, and start nothing after that. With level "2" and no token the expected intent is LoginActivity, not PayActivity and not both.

The second gap is in loggedInNonMemberIsSentToPay. After it takes the PayActivity intent it does not check that the queue is empty, unlike the logged-out test, which already does this with assertNull on getNextStartedActivity. A logged-in user should never also be bounced through login. The same assertNull belongs right after the pay intent. Later in that test, once level "2" is stored, the check returns true. Nothing then says that a passing check leaves the user where they are. I add one more assertNull after the true result. With token "t" and level "2", the queue after the call must be empty.

Third, the membership test shows that the string "0" counts as no membership. The gate is never driven with that value, though. A logged-in user whose level is "0" is the realistic non-member case, since a server is more likely to send "0" than nothing. I add a test with token "t" and level "0". It expects false, exactly one PayActivity intent, and an empty queue afterwards. Under the present code this is already the expected behaviour, since isMember() with "0" is false. The test pins the gate to the same reading of "0" that isMember uses.

Fourth, clearUserInfoLogsOut checks the flags after clearing but never feeds the cleared state back into the gate. Logging out is the reason to clear user info, so after clearing, ensureLoginAndMembership on the screen should return false and start LoginActivity. Before clearing, the token and level made the user a full member. This closes that loop with two more assertions in the same test, and the existing checks stay as they are.

Now the rename test. renameWithoutSpacesMovesTheFile runs three unrelated scenarios in sequence: a plain rename in the cache folder, a spaced folder, and a name already taken. The third scenario depends on the first, because it reuses the `renamed` file as the taken target. When the first part fails, the later parts never run, and the failure does not say which scenario broke. The dependency also hides what the third case means. I split it into separate tests. Each one sets up its own files in app.getCacheDir(), so each reads on its own.

The first part stays in renameWithoutSpacesMovesTheFile with the same checks. "my clip.mp4" becomes "myclip.mp4" in the same folder, the returned path is the new one, the new file exists and the old one is gone. What it never checks is that the file is moved rather than replaced by an empty one. An implementation that deleted the source and created a fresh empty file at the new path would pass today. I write the bytes of "clip" into the source before the rename and read the renamed file back, comparing with assertArrayEquals. That needs java.nio.file.Files, java.nio.charset.StandardCharsets and the assertArrayEquals static import. All of these are in the standard library or in JUnit, which the file already uses.

The spaced-folder scenario becomes its own test with the same input, "my clips/a b.mp4", and the same expected path, "myclips/ab.mp4". I add the one check it was missing: the source file no longer exists. The header says the file is moved, so leaving a copy behind would be wrong. Next to it I add a case where only the folder has a space: "new clips/a.mp4" should end up at "newclips/a.mp4". The header says spaces come out of both the name and the folder. If the implementation skipped any file whose name has no spaces, it would return the input path unchanged here and fail this test. That is the behaviour the header rules out.

The taken-name scenario becomes its own test and no longer borrows a file from earlier. It writes "kept" into "myclip.mp4" first and "other" into "my clip.mp4" second. It then expects renameWithoutSpaces to return the input path unchanged and both files to exist. Beyond what the original asserted, it also checks that each file still holds its own bytes. That is the real risk in this case. A rename that overwrote the existing target would leave both paths apparently fine under the old exists() checks, yet lose the "kept" content. Under the new check, "myclip.mp4" must still read "kept" and "my clip.mp4" must still read "other".

I use Files.write for setup instead of createNewFile where content matters. Files.write creates the file, so setup needs no separate assertTrue. In the plain rename I keep the existing assertTrue(spaced.createNewFile()) and write after it, so that check stays. The folder cases keep mkdirs and createNewFile in the same form the file already uses. No test asserts anything about the old spaced folder after the move, because the header does not say whether it survives.

Nothing in the production code changes, and no existing assertion is dropped or loosened. Each assertion either moves into a method of its own with identical values or gains a companion. The only comment that becomes wrong is the one about "my clip.mp4" existing "again". Since the taken-name test now builds its own files, I reword that comment to describe the new setup.

@@ -7,6 +7,7 @@
  */
 package app.thread;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
@@ -63,9 +66,34 @@
         assertTrue(UserManager.isLoggedIn());
         assertFalse(UserManager.ensureLoginAndMembership(screen));
         assertEquals(PayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Only the pay screen was started; a logged-in user is not sent to LoginActivity as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // With the token still stored, a non-zero level makes the same check return true.
         SpUtils.putString("user.level", "2");
         assertTrue(UserManager.ensureLoginAndMembership(screen));
+        // A passing check sends the user nowhere.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void memberWithoutTokenIsSentToLoginFirst() {
+        // Login is checked before membership, so a stored level does not spare the login screen.
+        SpUtils.putString("user.level", "2");
+        assertTrue(UserManager.isMember());
+        assertFalse(UserManager.isLoggedIn());
+        assertFalse(UserManager.ensureLoginAndMembership(screen));
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void levelZeroSendsALoggedInUserToPay() {
+        // "0" is no membership, for the gate just as for isMember.
+        SpUtils.putString("user.token", "t");
+        SpUtils.putString("user.level", "0");
+        assertFalse(UserManager.ensureLoginAndMembership(screen));
+        assertEquals(PayActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +105,9 @@
         assertFalse(UserManager.isMember());
         // Clearing also drops the mobile number, which reads back as an empty string.
         assertEquals("", SpUtils.getString("user.mobile"));
+        // After clearing, the gate treats the user as logged out again.
+        assertFalse(UserManager.ensureLoginAndMembership(screen));
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -84,14 +115,21 @@
         File dir = app.getCacheDir();
         File spaced = new File(dir, "my clip.mp4");
         assertTrue(spaced.createNewFile());
+        Files.write(spaced.toPath(), "clip".getBytes(StandardCharsets.UTF_8));
         // "my clip.mp4" becomes "myclip.mp4" in the same folder; the returned path is the new one
         // and the old file is gone.
         String renamed = UserManager.renameWithoutSpaces(spaced.getPath());
         assertEquals(new File(dir, "myclip.mp4").getPath(), renamed);
         assertTrue(new File(renamed).exists());
         assertFalse(spaced.exists());
+        // The file is moved, not replaced: it still holds what it held.
+        assertArrayEquals("clip".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(renamed).toPath()));
+    }
 
-        // a spaced folder is made anew without its spaces; a name already taken is left as it is
+    @Test
+    public void renameWithoutSpacesStripsTheFolderToo() throws Exception {
+        File dir = app.getCacheDir();
+        // a spaced folder is made anew without its spaces
         File inFolder = new File(dir, "my clips/a b.mp4");
         assertTrue(inFolder.getParentFile().mkdirs() && inFolder.createNewFile());
         String moved = UserManager.renameWithoutSpaces(inFolder.getPath());
@@ -99,11 +137,33 @@
         // "myclips/ab.mp4".
         assertEquals(new File(dir, "myclips/ab.mp4").getPath(), moved);
         assertTrue(new File(moved).exists());
+        assertFalse(inFolder.exists());
+    }
+
+    @Test
+    public void renameWithoutSpacesMovesAPlainNameOutOfASpacedFolder() throws Exception {
+        File dir = app.getCacheDir();
+        // Only the folder carries a space here, and the file still moves out of it.
+        File plain = new File(dir, "new clips/a.mp4");
+        assertTrue(plain.getParentFile().mkdirs() && plain.createNewFile());
+        String moved = UserManager.renameWithoutSpaces(plain.getPath());
+        assertEquals(new File(dir, "newclips/a.mp4").getPath(), moved);
+        assertTrue(new File(moved).exists());
+        assertFalse(plain.exists());
+    }
+
+    @Test
+    public void renameWithoutSpacesLeavesATakenNameAlone() throws Exception {
+        File dir = app.getCacheDir();
+        File taken = new File(dir, "myclip.mp4");
+        Files.write(taken.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         File again = new File(dir, "my clip.mp4");
-        assertTrue(again.createNewFile());
-        // "my clip.mp4" exists again while "myclip.mp4" is already taken, so the input path comes
-        // back unchanged and both files remain.
+        Files.write(again.toPath(), "other".getBytes(StandardCharsets.UTF_8));
+        // "my clip.mp4" exists while "myclip.mp4" is already taken, so the input path comes
+        // back unchanged and both files remain, each with what it held.
         assertEquals(again.getPath(), UserManager.renameWithoutSpaces(again.getPath()));
-        assertTrue(again.exists() && new File(renamed).exists());
+        assertTrue(again.exists() && taken.exists());
+        assertArrayEquals("kept".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(taken.toPath()));
+        assertArrayEquals("other".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(again.toPath()));
     }
 }
